The scratch card should only lose its coating where a finger actually travels. Today, if two fingers are on the card and the first lifts, a wide band is wiped straight across to the second. Calling reset while a finger is dragging, or disabling and re-enabling the card mid-drag, can also wipe a band nobody drew. These false bands can push the card towards completion. When the drawing finger lifts, a remaining finger should carry on from its own position. After a reset or a disabled spell, scratching should wait for a fresh press.

The touch handler assumes that one gesture means one finger pressed from start to end. It reads event.getX() and event.getY(), which always describe the pointer at index 0, and on every move it joins that position to lastX and lastY with quadTo. Nothing checks that the position belongs to the finger that produced the previous one, or that the stroke ever had a press on a live card.

The two-finger case shows this best. Say the first finger rests at (100,100) and the second at (900,500), and the first lifts. The switch is on getAction(), and that lift arrives as a pointer-up action with no case of its own, so it falls to default. The second finger is now index 0, and the next move calls quadTo(100, 100, 500, 300). One more move at the same spot takes the path on to (900,500), so the whole diagonal is cleared although no finger crossed it. One caller sets the stroke width to 30dp, so that band is far from thin.

The second cause is a path with no starting point. reset() empties the path but leaves the handler willing to accept moves. If the last point is (400,300) and the next move reports (410,300), quadTo(400, 300, 405, 300) lands on an empty path, and Path then starts the contour at (0,0). The freshly restored coating gets a band from the top-left corner to (405,300). A press swallowed while the view is disabled, followed by enabling it mid-drag, has the same root: a move is accepted without a press that started its stroke.

Both come down to not knowing which finger owns the stroke, so I want to remember that finger's pointer id, with MotionEvent.INVALID_POINTER_ID meaning that no stroke is running. A move looks up its index with findPointerIndex and does nothing when the id is absent. Ids stay fixed for a finger while it is down, whereas indices shift when another finger lifts, so keeping an index would repeat the mistake. Ignoring every gesture with more than one finger would be simpler, but a resting thumb would then stop a scratch that works today.

When the followed finger lifts and another stays down, I let the remaining one take over, since it already scratches today and only the jump is wrong. The stroke restarts at that finger's own position: in the first example the path begins at (900,500), and a following move to (910,500) calls quadTo(900, 500, 905, 500). The old stroke needs no final draw there, because each move already draws the path onto the coating. Setting up a stroke is now needed for the press and for the takeover, so it belongs in one small method. If the lifted index is 0 the survivor is index 1, otherwise index 0.

For reset() and the disabled branch I simply drop the id. In the second example the move at (410,300) then finds no index and leaves the coating whole. Restarting from the finger's current position would also avoid the band, but a card that has just been restored should not begin losing its coating to a drag begun before the reset. The visible consequence is that the user must lift and press again, and that is the intended behaviour. The disabled callback is untouched and still fires only on the press.

The final lift and cancel keep drawing the path, emptying it and calling checkComplete, whether or not an id is held. That matters when the card is disabled and enabled again mid-drag: what was scratched before still gets measured at the lift. I don't run that check at a takeover, because the pixel count is meant to happen once at the end of the gesture, and the last lift covers both fingers' work.

A test should send a two-finger sequence, lift the first finger, move the second, and check that a pixel midway between them keeps its coating while one along the second finger's track is cleared. It should also call reset() between a press and a move and check that nothing near the origin is cleared, then press again and see scratching resume. Disabling and enabling mid-drag deserves the same check. A plain one-finger drag must give the same path calls as now.

@@ -66,6 +66,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that draws the current stroke, or INVALID_POINTER_ID while no stroke is
+     * running.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private ScratchCompleteListener scratchCompleteListener;
     private ScratchNotEnableTouchListener scratchNotEnableTouchListener;
@@ -148,22 +153,25 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN && scratchNotEnableTouchListener != null) {
                 scratchNotEnableTouchListener.onNotEnableTouch();
             }
+            // A stroke cut off here must not resume if the view is enabled again mid-gesture.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             // Returning true consumes the gesture, so the view keeps receiving its later events.
             return true;
         }
         if (isComplete || coverCanvas == null) {
             return true;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.reset();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                startStroke(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a running stroke there is no point to continue from, so the move is
+                // ignored until the next press.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // Each move adds a quadratic curve that bends through the previous point and ends
                 // midway to the new one; last (0,0) and new (10,20) end the segment at (5,10).
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
@@ -174,8 +182,17 @@
                 coverCanvas.drawPath(path, erasePaint);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the drawing finger lifts, a remaining one takes over from its own position,
+                // so the gap between the two fingers stays covered.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    startStroke(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The last draw happens before the path is cleared, and completion is checked once
                 // per stroke rather than once per move.
                 coverCanvas.drawPath(path, erasePaint);
@@ -187,6 +204,17 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts a new stroke at the given finger's position and follows that finger from here on.
+     */
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        path.reset();
+        path.moveTo(lastX, lastY);
     }
 
     /**
@@ -219,6 +247,9 @@
      */
     public void reset() {
         isComplete = false;
+        // A finger still down has to press again; continuing on the emptied path would wipe a band
+        // from the top-left corner.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         path.reset();
         // Before the bitmap exists drawCover returns at once, and the first onSizeChanged draws a
         // full coating anyway.
